The hot-city section can end up showing the wrong country's cities. When a user taps one country and then quickly another, whichever hot-city reply arrives last fills the city layout, even if it belongs to the country the user already left. A late reply also closes the progress dialog of the newer request. In addition, once a country's city load fails or the device is offline, tapping that same country again does nothing, so there is no way to retry.

The wanted outcome is simple. The city layout always matches the country shown in the card. Replies for abandoned selections change nothing. A failed load can be retried by tapping the row again. The row that is preselected on first load should count as already loaded.

The left list drives everything through `UpdateData`. It stores the country in `mCountryItemdata`, hides the visa, product and city views, builds a `HotCitiesOfCountryRequestVo` for the country code, and starts it through `FreeTripResponseImpl`. The reply lands in `onHttpSuccess`. Its `HotCitiesOfCountryResponseVo` branch dismisses the dialog and, if any cities came back, shows `mDestinationCityLayoutView` and calls `init` with them. Nothing in that branch asks which request the reply answers. The same is true of `onHttpError`, which dismisses the dialog and toasts for any failure.

This breaks when two hot-city requests are in flight at once. Nothing prevents that: every tap on a row with a new country code shows a dialog and calls `UpdateData` straight away. Take this case. The user taps a row with code "KR" and then, before its reply comes, a row with code "TH". The card is updated by `updateCountryInfo` to TH. If the TH reply arrives first and the KR reply second, the KR branch runs last. It shows KR's cities under a TH card. If instead the KR reply comes first, it dismisses the dialog while TH is still loading. A late KR failure would also pop a failure toast although the user is no longer looking at KR.

The second weakness is in `leftCountryFlag`. The click listener sets it to the tapped country code before it calls `UpdateData`. It then skips any later tap whose code equals the flag. Nothing ever resets the flag. If the hot-city request for "KR" fails, or `UpdateData` takes its offline branch, the flag stays "KR". Tapping KR again then only sends analytics. The offline branch has also left the city layout hidden, so the user is stuck with an empty section for that country until they pick another one and come back.

A smaller related gap concerns the first load. `onHttpSuccess` picks `selectIndex` and calls `UpdateData` for that country. The flag, however, is still its initial "0". The first tap on the already selected and already loading row therefore fires a second, redundant request and another dialog.

All three come from one missing notion: the fragment does not know which hot-city request is the current one. I want to keep the request object that `UpdateData` sends in a field next to `mCountryItemdata`. The field is cleared whenever a new selection starts, and set once the request is built. In the hot-city branch of `onHttpSuccess`, a reply whose `requestVo` is not that object returns at once. It neither dismisses the dialog nor touches the city layout. When the current reply arrives, the field is cleared and the branch goes on as it does now.

I compare by identity and not by reading the country code back out of the request. The code suggests the latter, since `UpdateData` writes `data.country_code`. But I would rather not depend on how the `data` field is declared on the request class. Identity also separates two requests for the same country, for example JP, then KR, then JP again. It rests on one assumption that still has to be checked. `FreeTripResponseImpl` probably hands back, as the `requestVo` argument, the very instance passed to its constructor. The constructor receives that instance, and nothing here copies it, so that is the likely behaviour. If it were a copy, every hot-city reply would be dropped, so this is the first thing a test must pin down.

`onHttpError` gets the same treatment, but only for hot-city requests. If `requestVo` is a `HotCitiesOfCountryRequestVo` and not the pending one, the method returns silently. If it is the pending one, the field is cleared and `leftCountryFlag` goes back to "0" before the existing dismiss and toast. A failure of the continent's country request is a `HotCountriesOfContinentRequestVo`, so it falls through to the existing dismiss-and-toast path untouched.

For the flag, the cleanest place to set it is `UpdateData` itself, not the click listener. Both callers pass through `UpdateData`, so the preselected country from `onHttpSuccess` gets the flag as well. The click listener keeps its comparison but drops its own assignment. It calls `UpdateData` within the same branch, so by the time anything else can run the flag is already set.

I guard against a null code by storing "0" in that case. The click listener calls `leftCountryFlag.equals(countryCode)`, so a null flag would throw on the next tap. Today the listener can already store a null code. After the change a null code simply never blocks a tap, which matches how "0" already behaves. The offline branch of `UpdateData` resets the flag to "0" next to its dismiss and toast. It also leaves the pending field null, so any reply still arriving from an earlier selection is ignored.

Now the examples under the new code. On first load, the country at `selectIndex` with code "JP" is requested and the flag becomes "JP". A tap on that row is skipped instead of re-requesting. Then the user taps KR and then TH. The pending field ends as the TH request. When KR's reply arrives, whatever its timing, `requestVo` differs from it, so the branch returns. The TH dialog stays until TH's reply dismisses it, and only TH's cities reach `mDestinationCityLayoutView`. If TH's request fails instead, the dialog is dismissed and the toast shown as before. The flag is reset to "0", so a second tap on TH proceeds and shows the dialog again.

A few edge cases. `posIndex` is still moved on every accepted tap, and the delayed `notifyDataSetChanged` still follows it. Row highlighting is therefore unaffected. After a failure the highlight stays on the failed row, which is correct because the card also still shows it. `onHttpRequestSuccess`, the string-based city path, has no request object to compare. I leave it alone, since nothing in this fragment starts that kind of request. The product callbacks `onResponse` and `onErrorResponse` are likewise unrelated. The field's type is already imported, so no new import is needed. The comments on `leftCountryFlag`, on `UpdateData`, on the click listener, on `onHttpSuccess` and on `onHttpError` all describe the old bookkeeping, so each needs rewording.

The tests I would write drive the callbacks by hand. The first checks that a hot-city success for a request other than the last one sent leaves the city layout hidden and the dialog open. The second checks that the current one shows the layout. The third checks that an error for the current hot-city request resets the flag, so a tap on the same row proceeds. The fourth checks that an error for a superseded request shows no toast. The fifth checks that after the country list loads, a tap on the preselected row is ignored.

@@ -143,6 +143,11 @@
      * Last country passed to UpdateData.
      */
     private Country mCountryItemdata;
+    /**
+     * Hot-city request sent for mCountryItemdata, or null when none is pending. Replies and errors
+     * for any other request belong to a country the user has already left and are ignored.
+     */
+    private HotCitiesOfCountryRequestVo mPendingCityRequest;
 
 
     @Override
@@ -215,8 +220,9 @@
      */
     int posIndex=-1;
     /**
-     * Country code of the last row handled by the click listener; a tap on a row with the same
-     * code does nothing beyond analytics.
+     * Country code whose hot cities are loading or shown, set by UpdateData ("0" when the code is
+     * empty). A tap on a row with the same code does nothing beyond analytics. A failed or offline
+     * load resets it to "0" so the same row can be tapped again to retry.
      */
     private String leftCountryFlag="0";
     /**
@@ -257,14 +263,19 @@
 
     /**
      * Hides the visa, product and city views, then requests the hot cities of the given country's
-     * code; onHttpSuccess shows the city layout again only if cities come back. When offline it
-     * dismisses the dialog the caller may have shown and shows a network-error toast, so the city
-     * layout stays hidden.
+     * code and remembers that request as the pending one; onHttpSuccess shows the city layout again
+     * only if cities come back for it. When offline it dismisses the dialog the caller may have
+     * shown and shows a network-error toast, so the city layout stays hidden, and it forgets the
+     * country code so the same row can be tapped again.
      */
     private void UpdateData(Country itemcontry,long mcountryId,String iscountry) {
         isDestination=true;
 
         mCountryItemdata=itemcontry;
+        String code=itemcontry.getCountryCode();
+        leftCountryFlag=TextUtils.isEmpty(code)?"0":code;
+        // Any request still in flight for an earlier selection is stale from here on.
+        mPendingCityRequest=null;
         mDestinationVisaView.setVisibility(View.GONE);
         mRecommendDestinationProductsView.setVisibility(View.GONE);
         mDestinationCityLayoutView.setVisibility(View.GONE);
@@ -274,6 +285,7 @@
             HotCitiesOfCountryRequestVo.HotCitiesOfCountryRequestData data=new HotCitiesOfCountryRequestVo.HotCitiesOfCountryRequestData();
             data.country_code=itemcontry.getCountryCode();
             requestVo.data=data;
+            mPendingCityRequest=requestVo;
 
             String url;
             // A non-empty mth on the request selects the encrypting URL builder; otherwise the
@@ -288,6 +300,7 @@
             FreeTripResponseImpl mFreeTripResponse = new FreeTripResponseImpl(getActivity(), this, HotCitiesOfCountryResponseVo.class, requestVo);
             mFreeTripResponse.startNet(url);
         } else {
+            leftCountryFlag="0";
             ((BaseFragmentActivity) getActivity()).dismissDialog();
             Toast_U.showToast(getActivity(), R.string.net_work_error_str);
         }
@@ -634,10 +647,10 @@
      */
     private AdapterView.OnItemClickListener mLeftHotCountryItemClickListener = new AdapterView.OnItemClickListener() {
         // Sends three analytics events on every tap, then handles the tap only if the country code
-        // differs from the last one handled. It records that code, moves posIndex, shows a
-        // progress dialog, requests the hot cities and updates the card. Example: the flag starts
-        // as "0"; a tap on a row with code "JP" proceeds and stores "JP", and a second tap on it
-        // is skipped.
+        // differs from the one loading or shown. It moves posIndex, shows a progress dialog,
+        // requests the hot cities (UpdateData records the code) and updates the card. Example: a
+        // tap on a row with code "JP" proceeds and stores "JP", and a second tap on it is skipped
+        // unless the first load failed.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             GoogleGTM_U.sendV3event("choice_content", "choice_content_continent","left_country", 0);
@@ -649,7 +662,6 @@
             GoogleGTM_U.sendV3event("termini_home", "termini_home_country", "country", 0);
 
             if(!leftCountryFlag.equals(countryCode)){
-                leftCountryFlag=countryCode;
                 // The redraw is posted 30 ms later on the main thread, so it runs after posIndex
                 // below is updated and draws the new highlight.
                 new Handler().postDelayed(new Runnable() {
@@ -740,7 +752,8 @@
      * Handles the two request types. A code of 100000 is treated as success for the country list.
      * A non-empty list shows the card, replaces the list contents, finds selectIndex, requests
      * that country's hot cities, rebuilds the left list and fills the card. A null or empty list
-     * hides the card.
+     * hides the card. A hot-city reply to any request but the pending one is ignored, so a late
+     * reply for a country the user has left neither closes the dialog nor fills the city layout.
      */
     @Override
     public void onHttpSuccess(ResponseVo mResponseVo, RequestVo requestVo) {
@@ -773,6 +786,12 @@
 
             }
         }else if(mResponseVo instanceof HotCitiesOfCountryResponseVo){
+            // A reply to an earlier selection must not overwrite the cities of the country now
+            // shown in the card, nor close the dialog of the newer request.
+            if (requestVo != mPendingCityRequest) {
+                return;
+            }
+            mPendingCityRequest = null;
             ((BaseFragmentActivity) getActivity()).dismissDialog();
 
             // The dialog is dismissed even when no cities come back; an empty result leaves the
@@ -789,10 +808,18 @@
 
     /**
      * Shared by both requests, so either failure clears the dialog and shows the same failure
-     * toast.
+     * toast. A hot-city failure for a request other than the pending one is ignored; a failure of
+     * the pending one also forgets the country code so the same row can be tapped again.
      */
     @Override
     public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
+        if (requestVo instanceof HotCitiesOfCountryRequestVo) {
+            if (requestVo != mPendingCityRequest) {
+                return;
+            }
+            mPendingCityRequest = null;
+            leftCountryFlag = "0";
+        }
         ((BaseFragmentActivity) getActivity()).dismissDialog();
         Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
     }
